When a stage has reward advertising and that advertising cannot be loaded, the load fails only halfway. The new stage detail is already in the UI state, the advertising id is already stored, and the performance trace carries the succeeded attribute as well as the failed one. Such a load should count as failed as a whole: previous detail kept, no id stored, only the failed outcome on the trace. It is acceptable that the detail, and `onGameDetailLoaded()`, then wait for the advertising. Successful loads should end with the same state as today.

The action treats a missing advertising record as an error of the whole load: it throws `IllegalArgumentException`, and the comment there says this takes the same path as a failed stage load. The result is not the same, though. When `loadStage` fails, `advertisementResult.cause` is thrown before anything is published. When the advertising fails, the new `gameDetail` is already in `uiState`, `error` is already cleared and `onGameDetailLoaded()` has already run.

The cause is purely the order of the steps. The code publishes the detail first, puts `TraceSucceeded` on the trace, saves the id under `key_advertising_id`, and only then calls `rewardAdvertisingRepository.find`. The existing comment even admits that a later failure adds the failed attribute as well. Anyone who counts outcomes by attribute therefore gets a load that is both succeeded and failed, and the store keeps an id for which no advertising was found.

The narrowest fix would be to move only the `TraceSucceeded` call below the advertising work. That cures the trace but leaves the fresh detail next to an error and the stored id without a record. Another option is to treat missing advertising as harmless and show the stage without it. That contradicts the explicit throw, and it would change what the user is told, so I do not want to decide that here. I prefer to split the action into a part that can fail while loading and a part that publishes the results.

In the loading part I convert the detail into a local `gameDetail` first. Today the conversion runs inside the `uiState.update` lambda, before the id is saved. If I left it in that lambda and moved the update down, a failing conversion would come after the save, which is a new half-finished case. Then comes the lookup, and the save follows only once the record is known to exist. If the save itself throws, nothing has reached the UI state yet. The `if` becomes an expression that yields the `ViewCountBindingModel`, or null for a stage without advertising.

In the publishing part I keep the present relative order: `gameDetail` with `error = null`, then `onGameDetailLoaded()`, then the advertising state and the remaining view count. `onGameDetailLoaded()` probably reads the detail from the state, so it has to stay after that update. `TraceSucceeded` comes after all of this and just before the success callback is launched. A throw from `onGameDetailLoaded()` therefore also leaves only `TraceFailed` on the trace, although the detail is published by then.

Take a stage whose advertising id is 7, where `find` returns null. Today 7 is stored, the new detail replaces the old one, the trace gets both attributes, and the error reads "There is no reward advertising by id: 7". With the new order the message is identical, but 7 is not stored, the earlier `gameDetail` stays in place, and the trace gets only `TraceFailed`. For a stage with view count 3 and advertising with view count 5, the remaining count is 5 - 3 + 1 = 3 both before and after.

The price is that a stage with advertising shows its detail only once the lookup has finished, and `onGameDetailLoaded()` is no longer called when the advertising fails. I accept this because the failure already counts as a failure of the whole load. A stage without an advertising id skips the lookup and does not wait. One assumption still has to be checked: that `find` does not itself read the stored id. It receives the id as an argument, so it probably does not.

Cancellation improves as a side effect. A load cancelled during the lookup is rethrown by the `CancellationException` branch, and today it leaves with a succeeded attribute it has not earned. Afterwards it carries no outcome at all, which is accurate. The callback still starts in its own child coroutine after every step has succeeded, so an exception inside it does not turn a recorded success into a second outcome through this `catch`.

Tests should pin down the missing record first: the old detail is kept, nothing is saved, `onGameDetailLoaded()` is not called, and `TraceFailed` is the only attribute. A `find` that throws should give the same result. The success case should check the saved id, both states and a single `TraceSucceeded`, and a stage without an advertising id should publish its detail without any lookup. A cancellation during `find` should leave no outcome attribute.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Loads the stage detail and, when the stage has one, the reward advertising shown for it.
+// Loads the stage detail and, when the stage has one, the reward advertising shown for it. Both are
+// loaded before either is published, so a failed load leaves the previous detail in place.
 fun HighOrLowGameDetailViewModel.rewardAdLoadingAction(
     stageKey: InvitationTabs,
     success: (() -> Unit)?
@@ -28,28 +29,35 @@
             is ResultSuccess -> advertisementResult.value
             is ResultFailure -> throw advertisementResult.cause
         }
-        uiState.update { it.copy(gameDetail = toGameDetailBindingModel(detail), error = null) }
-        onGameDetailLoaded()
-        // The trace is marked succeeded before the advertising lookup, so a later failure also
-        // adds the failed attribute.
-        performanceTracker.putAttributes(achieveRewardKey, TraceSucceeded)
+        // Converted here and not while publishing, so a failed conversion stores no advertising id.
+        val gameDetail = toGameDetailBindingModel(detail)
 
+        // Null when the stage has no reward advertising.
         val advertisingId = detail.stage.rewardAdvertisingId
-        if (advertisingId != null) {
-            keyValueStore.save(advertisingId, "key_advertising_id")
+        val bindingModel = if (advertisingId != null) {
             val advertising = withContext(Dispatchers.IO) {
                 rewardAdvertisingRepository.find(advertisingId)
             }
             if (advertising == null) {
                 // A missing advertising record goes through the same error path as a failed stage
-                // load.
+                // load, and like it leaves the UI state and the stored id untouched until then.
                 throw IllegalArgumentException("There is no reward advertising by id: $advertisingId")
             }
-            val bindingModel = ViewCountBindingModel(
+            // Only the id of an existing record is stored.
+            keyValueStore.save(advertisingId, "key_advertising_id")
+            ViewCountBindingModel(
                 advertising.viewCount,
                 advertising.title,
                 advertising.imageUrl
             )
+        } else {
+            null
+        }
+
+        // Everything is loaded, so the results can be published.
+        uiState.update { it.copy(gameDetail = gameDetail, error = null) }
+        onGameDetailLoaded()
+        if (bindingModel != null) {
             rewardAdvertisingState.update { it.copy(rewardAdvertising = bindingModel) }
             // Remaining views are the advertising count minus the stage count plus one, e.g. 5 - 3
             // + 1 = 3. A missing detail counts as 0.
@@ -61,11 +69,16 @@
             }
         }
 
+        // The trace is marked succeeded only here, after the last step that can fail the load, so
+        // it never carries both outcomes.
+        performanceTracker.putAttributes(achieveRewardKey, TraceSucceeded)
+
         // The callback runs in its own child coroutine, and only after every step above succeeded.
         success?.let { callback -> launch { callback() } }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        // No outcome is recorded yet when a step above fails, so this is the only one.
         performanceTracker.putAttributes(achieveRewardKey, TraceFailed)
         handleError(e) { onErrorClosed() }
     } finally {
